In `RepairDetailBaseInfoFragment`, the tap handling for the bill-info area is written out once in each observer of `initViewModel`, and the tap-to-dial handling is written out once for each phone number in the header. A change to the navigation target, its arguments or the dialling has to be made twice, and a missed copy would make the same tap behave differently depending on which data arrived last. Each behaviour should be defined in one place. Users and subclasses must see no difference: same destination, same arguments, same dialled text.

The fragment has two pairs of near-identical click handlers. In `initViewModel`, both observers look up `R.id.view_bill_info`, attach a `singleClick`, check that `activity` is a `RepairPartClassifyActivity`, and navigate to `R.id.repairBillDetailFragmentPart` with an `id` and an empty `param2`. In the header binding, `tv_fetch_people_phone` and `tv_dingsunyuan_phone` each get their text and then a click listener that passes the displayed text to `jump2DialPad`.

The only real difference inside the first pair is where the id comes from. One observer reads `it.id` and the other reads `it.inquiryBaseVO?.id`. In the second pair, only the view id and the bean property differ. Everything else is copied, so the copies can drift apart. That matters most for the bill-info area, because both observers bind the same view: whichever ran last decides what the tap does, and a change made in only one of them would work or fail depending on the order in which data arrived.

I want one private function per behaviour, `bindBillInfoClick` and `bindPhone`. They belong in this class because they need `requireView()`, `activity` and the fragment's `findNavController()`, and nothing suggests that other screens want them. Making them private also keeps them out of the surface that subclasses can override. `RepairDetailBaseInfoFragmentLC` overrides `initViewModel` and calls `initInquiryBaseInfo` itself, so both of those keep their signatures, and that subclass gets the shared phone handling without any change of its own.

The parameter of `bindBillInfoClick` needs some thought. The obvious choice is to pass the id as a value, but today the id is read when the user taps, not when the observer runs. The first observer treats its value as possibly null in `it?.insuranceOrgName`, yet reads `it.id` without a safe call inside the click. Passing `it.id` as an argument would move that read into the observer, so a null inquiry would fail on delivery instead of on a tap in the one host that navigates.

Passing the whole bean as a nullable parameter and reading `bean?.id` avoids the early failure, but it quietly changes the null case: the tap would navigate with a null id where it currently throws. That may be a sensible behaviour, but it is a separate decision from removing duplication. I therefore pass a function, `billId: () -> Any?`, and call it where the bundle is built. Each observer keeps its own expression, `{ it.id }` or `{ it.inquiryBaseVO?.id }`, and it is still evaluated at the same moment. `Any?` is enough as the result type, because `bundleOf` accepts any value in its pairs and decides how to store it from the runtime type.

For example, suppose the first observer receives an inquiry with id 57. Today a tap inside `RepairPartClassifyActivity` navigates with `id` 57 and `param2` as an empty string. With the shared function, the tap runs the same host check, calls `billId()`, gets 57 and builds the same bundle. In any other host the check fails before `billId()` is called, so nothing happens, as now. If the second observer delivers data whose `inquiryBaseVO` is null, both forms navigate with a null `id`.

For the phones, `bindPhone` takes the view id and a `CharSequence?`, which is what the `text` property of a `TextView` accepts. The current listener casts the clicked view back to `TextView` and reads its text. Inside `apply`, the receiver is that same view, so reading `text` in the listener gives the same result without the cast. It matters that the listener reads `text` and not `phone`, because the current code dials whatever is displayed at the time of the tap.

With a receptionist phone of "555-0142", the view shows that string and a tap hands "555-0142" to `jump2DialPad`, both before and after. If something later sets the view's text to "555-0199", a tap dials "555-0199" in both forms. A null phone leaves the view with empty text, and a tap passes an empty string, which is again what happens today. I also keep the plain `setOnClickListener` here instead of switching to `singleClick`, since the two may well treat quick repeated taps differently.

The comments have to move with the code. The remark that other hosts ignore the bill-info tap, the one about dialling the displayed text and the one about the plain listener all describe behaviour that will live in the two functions, so they belong above those functions. I also want to state there that the id is read on tap, because otherwise the function parameter looks like needless indirection and invites someone to simplify it into a value.

A test should pin down the navigation arguments after each observer has fired, the absence of navigation in a host that is not `RepairPartClassifyActivity`, and the fact that a null inquiry from the first observer does not fail while the click is being bound. For the phones, it should change the view's text after binding and check that the new text is dialled, for both phone views. That last check protects the detail most easily lost when this code is touched again.

@@ -107,17 +107,7 @@
             initInquiryBaseInfo(it)
             // A null inquiry leaves the company name empty, and initInquiryBaseInfo ignores it.
             repairCompanyName.text = it?.insuranceOrgName ?: ""
-            // The bill-info click navigates only when the host is RepairPartClassifyActivity. In
-            // other hosts it does nothing.
-            requireView().findViewById<LinearLayoutCompat>(R.id.view_bill_info).singleClick {
-                if (activity is RepairPartClassifyActivity) {
-                    findNavController().navigate(
-                        R.id.repairBillDetailFragmentPart,
-                        bundleOf("id" to it.id, "param2" to "")
-                    )
-
-                }
-            }
+            bindBillInfoClick { it.id }
 
             // Only the first value is needed
             (activity as BaseRepairActivity).partDetailViewModel.inquiryBaseVO.removeObservers(this)
@@ -131,17 +121,34 @@
             // partBaseVO.
             initInquiryBaseInfo(it.inquiryBaseVO)
 
-            requireView().findViewById<LinearLayoutCompat>(R.id.view_bill_info).singleClick {
-                if (activity is RepairPartClassifyActivity) {
-                    findNavController().navigate(
-                        R.id.repairBillDetailFragmentPart,
-                        bundleOf("id" to it.inquiryBaseVO?.id, "param2" to "")
-                    )
-                }
-            }
+            bindBillInfoClick { it.inquiryBaseVO?.id }
             (recycler.adapter as RepairDetailBaseInfoAdapter).setNewData(mutableListOf(it.partBaseVO))
         }
 
+    }
+
+    // The bill-info click navigates only when the host is RepairPartClassifyActivity. In other
+    // hosts it does nothing. billId is called on tap, not when the click is bound.
+    private fun bindBillInfoClick(billId: () -> Any?) {
+        requireView().findViewById<LinearLayoutCompat>(R.id.view_bill_info).singleClick {
+            if (activity is RepairPartClassifyActivity) {
+                findNavController().navigate(
+                    R.id.repairBillDetailFragmentPart,
+                    bundleOf("id" to billId(), "param2" to "")
+                )
+            }
+        }
+    }
+
+    // Shows the phone and opens the dial pad with whatever text the view shows when tapped, not
+    // the value passed here. Uses a plain click listener rather than singleClick.
+    private fun bindPhone(viewId: Int, phone: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).apply {
+            text = phone
+            setOnClickListener {
+                (activity as AppCompatActivity).jump2DialPad(text.toString())
+            }
+        }
     }
 
     // Printable ASCII characters count as one, all others as two
@@ -211,17 +218,7 @@
 
 
             }
-            requireView().findViewById<TextView>(R.id.tv_fetch_people_phone).apply {
-                text = bean.receptionistPhone
-                // Opens the dial pad with whatever text the view shows when tapped, not the bean
-                // value captured here.
-                setOnClickListener {
-                    (activity as AppCompatActivity).jump2DialPad(
-                        (it as TextView).text.toString()
-                    )
-                }
-
-            }
+            bindPhone(R.id.tv_fetch_people_phone, bean.receptionistPhone)
 
             // The context check skips navigation when the fragment is no longer attached. The
             // destination receives fixed keyword "-2" and type "4" plus the case code.
@@ -240,16 +237,7 @@
                 text = bean.fixedLossEmpName
             }
 
-            requireView().findViewById<TextView>(R.id.tv_dingsunyuan_phone).apply {
-                text = bean.fixedLossEmpPhone
-                // Works like the receptionist phone: it dials the displayed text, and it uses a
-                // plain click listener rather than singleClick.
-                setOnClickListener {
-                    (activity as AppCompatActivity).jump2DialPad(
-                        (it as TextView).text.toString()
-                    )
-                }
-            }
+            bindPhone(R.id.tv_dingsunyuan_phone, bean.fixedLossEmpPhone)
         }
     }
 
